The stock editor test relies on a rule that its own comment states: the apply button is enabled only for a new, valid stock. Nothing checks the "new" half of that rule. The test waits for the button to become enabled after typing 12, so an editor that always lets the seller save would pass too. Please cover the case where the stock is untouched, and the case where the seller changes it and then types the old value back. In both, saving must not be offered, so that sellers are not invited to submit a change that changes nothing. The existing save scenario must keep all its checks.

The present test opens the card, clicks through to the editor, puts 12 into the field and waits until `SemanticsProperties.Disabled` is absent from the config of the apply button. Only then does it click. The comment above that wait says the button is enabled only for a new, valid stock, but the wait is satisfied by any enabled button, however it came to be enabled. If the editor lost the comparison with the opened stock and left the button enabled all the time, the condition would be true on the first look, 12 would still be saved and the test would still pass. So the rule is written down here, yet only its positive side is exercised.

I want a second test rather than more steps inside the first. The existing one tells a single story, from the card to the saved stock and back, and a failure about the button's state would be harder to read in the middle of it. The new test needs the same way into the editor, the same typing through `SetText` and the same look at the button, so I move these into small private helpers that both tests use. The opening helper keeps the wait for `EditLeftoversFragment` and the field, together with its failure message. The save scenario therefore checks exactly what it checked before, with the same tags and the same typed 12.

The main trap is the choice of values. The `backend` lives in the companion object, so both tests share it, and the save scenario ends with 12 as the stock of product e1. If the new test assumed a fixed opening stock, or typed 12 as its "different" stock, its result could depend on which test runs first. I therefore read the text the field shows when the editor opens, through `SemanticsProperties.EditableText`, and build the other stock by putting a 1 in front of it. That always gives a different text, and a different number as well when the field opens with a plain non-negative number.

Suppose the editor opens with 5. The new test first expects the button to be disabled, then types 15 and expects it to be enabled, then types 5 again and expects it to be disabled once more. If the save scenario has already run and the editor opens with 12, the typed values are 112 and then 12, with the same expectations. With the present lines, an editor whose button is always enabled passes. With the new test, the very first wait never comes true for such an editor, and its message names the opened stock.

The middle step matters as much as the outer two. Without seeing the button enabled for 15, the last wait could be satisfied by a button that never reacted to typing at all. Going from disabled to enabled and back shows that the state follows the field. I use `await` for every step instead of a direct assertion, because the screen has to draw the typed text before the button changes, which is what the existing comment already says.

I leave invalid input out. The comment mentions validity but does not say which texts count as invalid, and I do not want the test to invent a rule for empty or oversized values. I also do not click the disabled button: how the shared click helper treats a disabled node would have to be checked first, and the semantics state already answers the question. Since the new test never applies anything, it does not touch the stock that the save scenario asserts on.

Two things still have to be checked by running the class. Opening the card a second time against the same `backend` should probably work, as it is started once for the whole class. The field is probably already filled when it first appears; if it is filled later, the opened text would be read too early, and the wait for the field would have to cover its content as well. The class comment describes only the save path today, so it gains a sentence about when the editor offers to save.

@@ -1,5 +1,6 @@
 package ru.renlero.seller.products
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
@@ -22,21 +23,18 @@
 /**
  * In the running app: the card's own-warehouse stock opens the stock editor, the typed stock is saved
  * on the stand-in and the editor closes back to the card, which tells the stock was changed.
+ * The editor offers to save only a stock other than the one it opened with.
  */
 @RunWith(AndroidJUnit4::class)
 class StockEditNavigationTest {
 
     @Test
     fun aStockTypedInTheEditorOpenedFromTheCardIsSavedAndTheCardSaysSo() {
-        val activity = ProductCardInTheApp.openCard(backend)
+        val activity = openEditor()
         val root = activity.window.decorView
-        ProductCardInTheApp.click(root, "products_detail_leftovers_fbs_card")
-        await({ "showing ${shownFragment(activity)}: ${screenTexts(activity)}" }) {
-            shownFragment(activity) is EditLeftoversFragment && ProductCardInTheApp.node(root, "products_detail_leftovers_fbs_field") != null
-        }
-        ProductCardInTheApp.node(root, "products_detail_leftovers_fbs_field")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12"))
+        typeStock(root, "12")
         // The button takes the typed stock once the screen has drawn it (enabled only for a new, valid stock).
-        await { SemanticsProperties.Disabled !in ProductCardInTheApp.node(root, "products_detail_leftovers_fbs_apply_button")!!.config }
+        await { canApply(root) }
         ProductCardInTheApp.click(root, "products_detail_leftovers_fbs_apply_button")
 
         val saved = activity.getString(R.string.product_detail_edit_leftovers_success_label)
@@ -45,6 +43,38 @@
         }
         assertEquals(12, backend.productsState.products["e1"]!!.fbsStocks[1L])
     }
+
+    @Test
+    fun theEditorOffersToSaveOnlyAStockOtherThanTheOneItOpenedWith() {
+        val root = openEditor().window.decorView
+        val opened = stockField(root).config[SemanticsProperties.EditableText].text
+        await({ "the untouched stock '$opened' can be applied" }) { !canApply(root) }
+
+        // The tests share the backend, so the other stock is made from whatever the editor opened with.
+        typeStock(root, "1$opened")
+        await({ "the new stock '1$opened' cannot be applied" }) { canApply(root) }
+
+        typeStock(root, opened)
+        await({ "the stock '$opened' typed back can be applied" }) { !canApply(root) }
+    }
+
+    /** Opens the card and, from its own-warehouse stock, the editor; gives the activity showing it. */
+    private fun openEditor() = ProductCardInTheApp.openCard(backend).also { activity ->
+        val root = activity.window.decorView
+        ProductCardInTheApp.click(root, "products_detail_leftovers_fbs_card")
+        await({ "showing ${shownFragment(activity)}: ${screenTexts(activity)}" }) {
+            shownFragment(activity) is EditLeftoversFragment && ProductCardInTheApp.node(root, "products_detail_leftovers_fbs_field") != null
+        }
+    }
+
+    private fun stockField(root: View) = ProductCardInTheApp.node(root, "products_detail_leftovers_fbs_field")!!
+
+    private fun typeStock(root: View, stock: String) {
+        stockField(root).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(stock))
+    }
+
+    private fun canApply(root: View) =
+        SemanticsProperties.Disabled !in ProductCardInTheApp.node(root, "products_detail_leftovers_fbs_apply_button")!!.config
 
     companion object {
         private lateinit var backend: BackendStandIn
